The save tests for the create-plan model cover only one kind of failure: the server answers the plan POST with 404. On a phone it is just as common for the connection to break before any answer arrives, and no test checks that the user is told about it. The existing test would also pass if the model reported an error without contacting the server, although the server records every request. Please cover a save whose connection is dropped unanswered, and have both failure cases confirm that a POST really reached the server.

The test server can currently fail in only one way. Its handler records the request and then always goes on to build a JSON answer, and the only thing a test can vary is status, the code sent with that answer. aFailedPostReportsAnError sets it to 404 and expects Loading followed by Error from eventChannel. That covers a server that is reachable and refuses the save, but not a server that never answers.

The two failures are different for the client. With 404 there is a complete HTTP response, and the code under test has to notice the status. With a broken connection there is no response at all, and the network library normally signals that with an exception. The model may well treat the two on separate paths, so a passing 404 case says little about the other one. If the exception were swallowed, the screen could stay in Loading, which is the worst outcome for someone who has just tapped save.

The second gap is in the evidence. The handler fills requests, but aFailedPostReportsAnError never looks at it. If the model emitted Loading and then Error because something failed locally before the call went out, the test would pass just the same. Once a dropped connection is among the cases this matters more, because a client that never connected and a client that was cut off look alike from eventChannel.

For the dropped connection I add a boolean field, dropConnections, next to status. When it is true, the handler calls ex.close() and returns before any response headers are sent, so the client sees the connection end without an answer. I considered a special value of status, such as 0 or -1, but the field is documented as an HTTP code and should stay one. Stopping the server in the test would be shorter, but then the connection would be refused and nothing would be recorded, so the test could not show that the save had left the model.

The position of the new branch matters. It comes after the line that adds to requests, and that line reads the whole request body. The request is therefore recorded in both modes, and the server does not hang up on a client that is still sending. It also means the entry is in the list before the client can learn of the failure, so a check made after Error has been received does not race with the server's thread.

To recognise a POST, the recorded entry has to include the method, which it lacks today. Take a POST to /plan with no query and the body {}. Under the present line the entry is "/plan?null {}", and a GET to the same path with the same body would give the identical string. With the method in front, the entry becomes "POST /plan?null {}", and startsWith("POST ") tells the two apart. The comment on requests has to describe the new order, and so does the file's header comment, which says the server answers every path.

The steps after the failure is chosen are the same for both cases: answer a card, save, check that currentItemIndex is 1, then receive Loading and Error. I move them into one private suspend function that both tests call. This way the 404 case keeps every check it has, including the 30-second limit on each receive, and the new case cannot drift away from it. The function returns Unit, so both runBlocking tests still compile to the void methods that JUnit 4 requires.

Here is how the values play out. With status at 404 and dropConnections false, the handler takes the same route as today, and the test additionally requires a POST entry. With dropConnections true, status stays at 200 and is never used, because the handler returns before it reaches sendResponseHeaders. Without the new branch, the same save would be answered with 200 and a success body, so the expected Error would have no cause on the server side.

I keep the new assertion deliberately loose. It asks for at least one entry that starts with "POST " and pins neither the path nor the number of requests. The path belongs to the repository, and an HTTP client may be allowed to repeat a request after a lost connection, so an exact count would test the library rather than the model. The cost is that some other POST would satisfy the check too, though it is probably the plan that is posted here. The failure message prints the recorded requests, so a miss is easy to diagnose.

What remains to be confirmed is that the model really turns a lost connection into Error. I expect it does, since that is the sensible counterpart of the 404 case, but it depends on how the network manager passes the exception on. If the new test fails there, either by timing out on the second receive or by getting a different state, it has found a real gap in the save, and the expectation should stay as it is.

@@ -2,10 +2,11 @@
  * Checks that CreatePlanViewModel reports a failed save of the plan, using a real repository and
  * network stack pointed at a local HTTP server. setUp swaps the main dispatcher and loads an empty
  * plugin config. It then starts a server on a free loopback port; the server records each request
- * and answers every path with one fixed JSON body under whatever code the status field holds.
+ * and answers every path with one fixed JSON body under whatever code the status field holds, or
+ * hangs up without any answer while dropConnections is set.
  * setUp next builds the network manager, configuration manager and repository on that server, with
- * a proxy user repository that answers null to every call. A test sets status before it drives the
- * model, and tearDown undoes the setup.
+ * a proxy user repository that answers null to every call. A test sets status or dropConnections
+ * before it drives the model, and tearDown undoes the setup.
  */
 package de.quadetia.pro.vorsorgekompass.ui.createplan.viewmodel
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,8 @@
 
     private lateinit var server: HttpServer
     /**
-     * Each entry is path, "?", raw query, a space and the request body; a copy-on-write list
-     * because the server handler adds to it from the server's own thread.
+     * Each entry is the HTTP method, a space, path, "?", raw query, a space and the request body;
+     * a copy-on-write list because the server handler adds to it from the server's own thread.
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
@@ -64,6 +66,11 @@
      * it before the model posts is enough.
      */
     private var status = 200
+    /**
+     * While true, the server records a request and then closes the connection without answering,
+     * so the client gets no status code at all and the status field is not used.
+     */
+    private var dropConnections = false
     private lateinit var model: CreatePlanViewModel
 
     @Before
@@ -76,7 +83,14 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            requests += ex.requestURI.path + "?" + ex.requestURI.rawQuery + " " + ex.requestBody.readBytes().decodeToString()
+            requests += ex.requestMethod + " " + ex.requestURI.path + "?" + ex.requestURI.rawQuery + " " +
+                ex.requestBody.readBytes().decodeToString()
+            if (dropConnections) {
+                // Closing before any headers are sent ends the connection, which the client sees
+                // as a network failure rather than as an HTTP error.
+                ex.close()
+                return@createContext
+            }
             val bytes = """{"success":true,"message":"ok"}""".toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The same success body is sent even under 404, so only the status code tells the
@@ -125,6 +139,21 @@
     fun aFailedPostReportsAnError() = runBlocking {
         // With 404 the plan POST fails although the body reads as a success.
         status = 404
+        assertSaveReportsAnError()
+    }
+
+    @Test
+    fun aDroppedConnectionReportsAnError() = runBlocking {
+        // The POST arrives, but the server hangs up, so there is no response to read a code from.
+        dropConnections = true
+        assertSaveReportsAnError()
+    }
+
+    /**
+     * Answers one card, saves the plan and expects Loading and then Error, with the POST recorded
+     * by the server. The caller chooses beforehand how the server fails.
+     */
+    private suspend fun assertSaveReportsAnError() {
         model.saveExaminationCardStatus(ExaminationStatus.DONE, "c1", "2020")
         model.savePensionPlan("Speichern")
         // Each answered card moves the stack on by one.
@@ -134,5 +163,9 @@
         // that never reports fails the test instead of hanging.
         assertEquals(CreateExaminationState.Loading, withTimeout(30_000) { model.eventChannel.receive() })
         assertEquals(CreateExaminationState.Error, withTimeout(30_000) { model.eventChannel.receive() })
+
+        // The error must come from the server's failure, not from a save that was never sent. The
+        // handler records a request before it fails it, so the entry is there by now.
+        assertTrue("No POST among the recorded requests: $requests", requests.any { it.startsWith("POST ") })
     }
 }
